The page-curl ad draws broken frames at two points in every cycle. While the dragged point rests on the corner, which covers the first frame and the whole pause after each swap, the fold formulas divide zero by zero. Every fold point becomes not-a-number, so what appears on screen is undefined. Near the end of each turn, the fold's upper end moves past the page's left edge, and the page comes loose from its spine. The animation should show a flat page while at rest and keep the fold on the page, with the cycle length and page swap unchanged.

The animation thread moves touchPoint, and calcPoints derives the whole fold from it and the fixed corner (pageWidth, 0). Two of its divisions can fail. controlPoint1.x divides by cornerX - midX, and controlPoint2.y divides by cornerY - midY. Both divisors are zero exactly when the touch point sits on the corner. That is the case in the constructor, and moveDragPoint puts it back there on every reset, together with a 3000 ms frameDelay. The thread probably redraws during that pause, so the broken state may stay on screen for three seconds, not just one frame.

With corner (400, 0) and touch (400, 0), midX is 400 and midY is 0. controlPoint1.x is then 400 - 0/0, which is NaN, and controlPoint2.y is NaN as well. originPoint and cornerB inherit NaN, and intersect returns NaN for crossPoint1 and bottomFoldPoint. drawPage then clips with a path built from those values, and so does drawFrontShadow, so the resulting pixels are undefined. At rest there is no fold at all, so the only sensible frame is a flat page. It should be the page drawPage would show outside the fold, which is frontPage while frontIndex is 0 and backPage while it is 1. After a swap, that is the page that was just revealed, so the picture stays continuous.

The second problem appears later in the turn. With pageWidth 400, the touch point after n steps is (400 - 10n, 2n). Working the formulas through, originPoint.x comes out as 400 - 7.8n, which crosses 0 around n = 52. At the last step, touch (-200, 120) gives midX 100 and midY 60. controlPoint1.x is 100 - 3600/300 = 88, and originPoint.x is 88 - 312/2 = -68. The fold line then meets the top edge left of the page. The whole top edge counts as folded, and the front page is no longer attached at its left side.

I could clamp touchPoint itself, but that breaks the loop. moveDragPoint checks touchPoint.x > -pageWidth / 2, then keeps subtracting 10 from x and adding 2 to y. If calcPoints kept pulling touchPoint back, the two could settle at a point that never passes -pageWidth/2. Then the pages would never swap. So touchPoint stays the driver, and calcPoints works on a separate foldPoint. foldPoint starts as a copy of touchPoint and is pulled back toward the corner only when needed. drawPage's outline runs through foldPoint where it now uses touchPoint, and foldLength, crossPoint1 and bottomFoldPoint are computed from it as well.

To pull the fold back, I use a property of these formulas. If the offset of the fold point from the corner is scaled by s, midX - cornerX and midY - cornerY scale by s. controlPoint1.x - cornerX is (midX - cornerX) - (cornerY - midY)² / (cornerX - midX), so it also scales by exactly s, and originPoint.x - cornerX, which is 1.5 times that, scales by s too. So a single rescale with s = |cornerX - edge| / |cornerX - originPoint.x|, followed by one recomputation, puts originPoint on the edge up to float rounding. No search or loop is needed.

For the -200/120 example, s = 400 / 468 ≈ 0.855. The fold point becomes about (-112.8, 102.6), midX about 143.6 and midY about 51.3. controlPoint1.x comes out near 133.3, and originPoint.x lands at about 0. The page stays attached at its left edge while the touch point continues to -200, after which the swap happens as it does today.

To keep this readable, the current body of calcPoints becomes a private calcFold that reads foldPoint instead of touchPoint. calcPoints then handles the policy. It copies touchPoint, and if that copy is on the corner, it records that the page is flat and returns before any division. Otherwise it calls calcFold. If originPoint.x is outside 0..pageWidth, it rescales and calls calcFold again. I also cover originPoint.x > pageWidth, by choosing the edge on whichever side was crossed. With the corner on the right, that case does not occur. The check keeps the method symmetric in the same way checkCorner already covers a bottom-left corner.

drawPages reads the flat flag first. When it is set, it draws the current outside page into pageRect on bufferCanvas and returns, skipping both path functions. The buffer has exactly the page size, so the grey fill onDraw puts down is completely covered. The flag is private and starts false, so calling drawPages before any calcPoints behaves as it does now.

Several comments describe the geometry in terms of the touch point and would become false. These are the docs for bottomFoldPoint, crossPoint1, midX/midY and foldLength, the outline comment in drawPage, the worked example at the top of the geometry, and the file header's account of calcPoints and drawPages. They all need to say fold point. The header should also mention the hold-back and the flat frame. The example numbers are unchanged: corner (400,0) and fold point (300,20) still give controlPoint1 (348,0), controlPoint2 (400,260), originPoint.x 322 and foldLength about 102. Since 322 is on the page, no rescale happens there.

Several things do not change. moveDragPoint, checkCorner and the cycle timing are left alone, and checkCorner still receives touchPoint as before. The constructor's signature and the public intersect, drawPages and moveDragPoint keep their names, so construction by the overlay view and the test, and the thread's call to moveDragPoint, work as before. Also, intersect needs non-vertical, non-parallel lines. A rescaled fold point keeps the same direction from the corner, so this requirement holds just as it does for the unscaled steps.

One edge case remains. A touch point on the corner's row or column but off the corner would still divide by zero. moveDragPoint never produces one, because y grows by 2 on every step and is 0 only at the corner. So the flat check only needs the exact corner.

A test should pin down three things. First, after construction and after a reset, drawing produces no NaN: the flat path is taken and the buffer holds the whole outside page. Second, with the touch point at (-pageWidth/2, something positive), originPoint.x ends up at 0 within a small tolerance while touchPoint keeps its value. Third, at an early step such as (300, 20) on a 400-wide page, foldPoint equals touchPoint and the points match the worked example.

@@ -3,7 +3,9 @@
  * constructor loads the pages, limits the page size to the screen, builds the shadows and an
  * offscreen buffer, and starts an AnimationThread. On each step the thread moves the touch point
  * left and slightly down. calcPoints then derives the fold geometry from that point and the
- * top-right corner, and drawPages paints the pages and the shadow into the buffer. onDraw copies
+ * top-right corner, holding the fold back once its upper end would pass the page's left edge, and
+ * drawPages paints the pages and the shadow into the buffer, or one flat page while the touch point
+ * rests on the corner. onDraw copies
  * the buffer over a dark translucent background, placed according to the FloatingWindow's size.
  * Once the drag passes half a page beyond the left edge, the pages swap and the animation pauses.
  */
@@ -54,7 +56,19 @@
     PointF touchPoint = new PointF();
 
     /**
-     * Where the line from the touch point to controlPoint2 meets the origin-to-cornerB line.
+     * Where the fold actually reaches: the touch point, or a point on the way from the corner to
+     * it once the fold's upper end would otherwise leave the page. Set by calcPoints.
+     */
+    PointF foldPoint = new PointF();
+
+    /**
+     * True while the touch point sits on the corner, where there is no fold and the page is drawn
+     * flat.
+     */
+    private boolean flat;
+
+    /**
+     * Where the line from the fold point to controlPoint2 meets the origin-to-cornerB line.
      */
     PointF bottomFoldPoint = new PointF();
 
@@ -67,7 +81,7 @@
     PointF controlPoint1 = new PointF();
 
     /**
-     * crossPoint1 is where the line from the touch point to controlPoint1 meets the
+     * crossPoint1 is where the line from the fold point to controlPoint1 meets the
      * origin-to-cornerB line; controlPoint2 bends the lower curve on the corner's column.
      */
     PointF crossPoint1 = new PointF();
@@ -104,12 +118,12 @@
     boolean atCorner;
 
     /**
-     * Midpoint between the touch point and the corner, recomputed each frame.
+     * Midpoint between the fold point and the corner, recomputed each frame.
      */
     float midX, midY;
 
     /**
-     * Distance from the touch point to the corner; it sets the shadow strip's width.
+     * Distance from the fold point to the corner; it sets the shadow strip's width.
      */
     float foldLength;
     private Paint bitmapPaint;
@@ -269,12 +283,12 @@
 
     private void drawPage(Canvas canvas, Bitmap bmp, Path path) {
         // Outline of the turned page: from the origin, a curve through controlPoint1 to
-        // crossPoint1, lines to the touch point and bottomFoldPoint, a curve through controlPoint2
+        // crossPoint1, lines to the fold point and bottomFoldPoint, a curve through controlPoint2
         // to cornerB, then back to the corner.
         frontPath.reset();
         frontPath.moveTo(originPoint.x, originPoint.y);
         frontPath.quadTo(controlPoint1.x, controlPoint1.y, crossPoint1.x, crossPoint1.y);
-        frontPath.lineTo(touchPoint.x, touchPoint.y);
+        frontPath.lineTo(foldPoint.x, foldPoint.y);
         frontPath.lineTo(bottomFoldPoint.x, bottomFoldPoint.y);
         frontPath.quadTo(controlPoint2.x, controlPoint2.y, cornerB.x, cornerB.y);
         frontPath.lineTo(cornerX, cornerY);
@@ -288,11 +302,33 @@
     }
 
     private void calcPoints() {
-        // Each control point is where the perpendicular bisector of the touch-to-corner segment
-        // meets the corner's row or column. With corner (400,0) and touch (300,20): mid is
+        // With the touch point on the corner there is no fold: every formula in calcFold would
+        // divide zero by zero, so the page is drawn flat instead.
+        foldPoint.set(touchPoint.x, touchPoint.y);
+        flat = foldPoint.x == cornerX && foldPoint.y == cornerY;
+        if (flat) {
+            return;
+        }
+        calcFold();
+        // Once originPoint leaves the page, the page would come loose from that edge. Its offset
+        // from the corner grows in proportion to the fold point's offset, so shortening that
+        // offset by the ratio below puts originPoint exactly on the edge. touchPoint keeps its
+        // value, so the drag still reaches the point where the pages swap.
+        if (originPoint.x < 0 || originPoint.x > pageWidth) {
+            float edgeX = originPoint.x < 0 ? 0 : pageWidth;
+            float scale = Math.abs(cornerX - edgeX) / Math.abs(cornerX - originPoint.x);
+            foldPoint.x = cornerX + (foldPoint.x - cornerX) * scale;
+            foldPoint.y = cornerY + (foldPoint.y - cornerY) * scale;
+            calcFold();
+        }
+    }
+
+    private void calcFold() {
+        // Each control point is where the perpendicular bisector of the fold-to-corner segment
+        // meets the corner's row or column. With corner (400,0) and fold point (300,20): mid is
         // (350,10), controlPoint1 is (348,0) and controlPoint2 is (400,260).
-        midX = (touchPoint.x + cornerX) / 2;
-        midY = (touchPoint.y + cornerY) / 2;
+        midX = (foldPoint.x + cornerX) / 2;
+        midY = (foldPoint.y + cornerY) / 2;
 
         controlPoint1.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
         controlPoint1.y = cornerY;
@@ -309,9 +345,9 @@
         cornerB.y = controlPoint2.y - (cornerY - controlPoint2.y) / 2;
 
         // In the example, the distance is about 102.
-        foldLength = (float) Math.hypot(touchPoint.x - cornerX, touchPoint.y - cornerY);
-        crossPoint1 = intersect(touchPoint, controlPoint1, originPoint, cornerB);
-        bottomFoldPoint = intersect(touchPoint, controlPoint2, originPoint, cornerB);
+        foldLength = (float) Math.hypot(foldPoint.x - cornerX, foldPoint.y - cornerY);
+        crossPoint1 = intersect(foldPoint, controlPoint1, originPoint, cornerB);
+        bottomFoldPoint = intersect(foldPoint, controlPoint2, originPoint, cornerB);
         // (P0 + 2*P1 + P2)/4 is the quadratic Bezier point at t = 0.5, so each pivot is the
         // midpoint of its curve.
         pivotA.x = (originPoint.x + 2 * controlPoint1.x + crossPoint1.x) / 4;
@@ -370,6 +406,11 @@
     }
 
     public void drawPages() {
+        if (flat) {
+            // No fold yet: the page drawPage would draw outside the fold fills the whole buffer.
+            bufferCanvas.drawBitmap(frontIndex == 0 ? frontPage : backPage, null, pageRect, null);
+            return;
+        }
         if (frontIndex == 0) {
             drawPage(bufferCanvas, frontPage, frontPath);
             drawFrontShadow(bufferCanvas, backPage);
